When a deferred deep link or install attribution arrives before the app is ready to navigate, the route is parked. Nothing ever clears it or notices its age. Code that wants to act on it can only read it and must remember to reset it by hand. If it forgets, the same route can fire again on a later pass. A route that sat unread for a long time, for example while the user lingered on onboarding, can also still whisk them away much later. I want a one-shot way to take the parked route. It should return nothing once the route is stale, and existing reads should keep working as they do.

Today dispatchRoute builds the JSON wrapper and either navigates right away when routeReady is set or writes it straight into the pendingRoute field. After that the only ways to touch the value are getPendingRoute, which reads without clearing, and setPendingRoute, which overwrites. A reader has to read and then set it to null itself. Nothing records when the route was parked, so a route from an install attribution stays just as valid ten seconds or two hours later. MainActivity is known to call setRouteReady(false), so the readiness flag does flip back. That gives a parked value more chances to be read more than once or long after the fact.

I want a consuming read: return the parked JSON and clear it in the same step, and drop it if it has waited too long. That needs a timestamp next to pendingRoute, set every time a route is parked. I use SystemClock.elapsedRealtime rather than wall-clock time, because the age only matters within the running process and elapsedRealtime does not jump when the user changes the clock. This needs one new import from android.os, which the class already draws Build and Environment from. The limit becomes a public constant of ten minutes built with TimeUnit, which is already imported for the HTTP timeouts. Callers can then refer to the same number.

An alternative the code suggests is to navigate the parked route automatically when setRouteReady(true) is called. I am not doing that. Other code probably already reads getPendingRoute at the point where it becomes ready. Flushing inside the setter could then navigate twice, and it would quietly change what an existing call does. A separate consumePendingRoute leaves getPendingRoute, setPendingRoute and setRouteReady behaving as before for every caller. Callers can switch over when they choose.

For the timestamp to be correct, every park has to go through one path. So dispatchRoute's else branch stops assigning the field directly and calls setPendingRoute. setPendingRoute then records the time along with the value. Outside code that calls setPendingRoute gets a fresh timestamp as well, which is reasonable: it is re-parking a route on purpose. The attribution and deferred-link callbacks probably run on SDK worker threads, while consumption happens on the main thread. So I make setPendingRoute and consumePendingRoute synchronized. Without that, a consume could clear a route that was parked between its read and its reset. The javadoc on pendingRoute says that only setPendingRoute changes the value, apart from each parked route replacing the previous one. That stops being true once consumePendingRoute clears it, so that javadoc needs rewording.

Take an install attribution map with targetClass=Home and id=5 that arrives while routeReady is false. Under the current lines pendingRoute becomes {"targetClass":"Home","params":{"id":"5"}} and stays there until someone overwrites it. Every getPendingRoute call returns it, however late. Under the new lines the same JSON is parked with the current elapsedRealtime. A consumePendingRoute call three minutes later returns that JSON and leaves pendingRoute null, so a second call returns null. If the first consume comes eleven minutes after parking, the age exceeds PENDING_ROUTE_MAX_AGE_MS. The field is then cleared and null comes back, so the stale route is dropped rather than kept for later.

There are edge cases. If nothing was ever parked, pendingRouteTime is 0 and the computed age is large, but the route is null anyway, so null is returned. An empty string is treated like nothing parked, through TextUtils.isEmpty. setPendingRoute(null) records a time, but consuming still yields null. An age of exactly the limit is still accepted, because the check is strictly greater than. Consuming always resets both the value and the time, whether or not the route was returned. That way a stale route cannot linger for getPendingRoute readers either.

The routeReady branch of dispatchRoute is untouched. It still navigates immediately and never records a time, and logging through EventTracker still happens before the branch.

A test should pin down several things. A parked route is returned once and then null. A route parked more than the limit ago is returned as null and cleared from getPendingRoute. setPendingRoute followed by getPendingRoute still returns the value without clearing it. dispatchRoute with routeReady false leaves a route that consumePendingRoute can take. Driving the clock would need SystemClock to be controllable, which Robolectric probably provides.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -71,10 +72,19 @@
      */
     private boolean routeReady;
     /**
-     * Latest parked route JSON. Each parked route replaces the previous one, and only
-     * setPendingRoute changes it otherwise.
+     * Latest parked route JSON. Each parked route replaces the previous one; otherwise only
+     * setPendingRoute and consumePendingRoute change it.
      */
     private String pendingRoute;
+    /**
+     * SystemClock.elapsedRealtime at which pendingRoute was last set; consumePendingRoute uses it
+     * to drop routes that waited too long.
+     */
+    private long pendingRouteTime;
+    /**
+     * How long a parked route stays usable for consumePendingRoute: ten minutes.
+     */
+    public static final long PENDING_ROUTE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
     /**
      * Filled by registerActivity and walked by exitApp; nothing in this class removes entries.
      */
@@ -367,8 +377,25 @@
         this.routeReady = routeReady;
     }
 
-    public void setPendingRoute(String pendingRoute) {
+    public synchronized void setPendingRoute(String pendingRoute) {
         this.pendingRoute = pendingRoute;
+        this.pendingRouteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the parked route JSON and clears it, so it is handled only once. A route parked
+     * more than PENDING_ROUTE_MAX_AGE_MS ago is cleared too, and null is returned instead; null
+     * is also returned when nothing is parked. getPendingRoute still reads without clearing.
+     */
+    public synchronized String consumePendingRoute() {
+        final String route = pendingRoute;
+        final long age = SystemClock.elapsedRealtime() - pendingRouteTime;
+        pendingRoute = null;
+        pendingRouteTime = 0;
+        if (TextUtils.isEmpty(route) || age > PENDING_ROUTE_MAX_AGE_MS) {
+            return null;
+        }
+        return route;
     }
 
     //跳转导航
@@ -436,11 +463,11 @@
             //Firebase - 深层链接
             EventTracker.getInstance().logDynamicLinks(pendingRoute);
             // Before routeReady the JSON is parked, and a later route replaces an earlier one that
-            // was never read.
+            // was never read. Parking records the time so consumePendingRoute can drop stale routes.
             if (routeReady) {
                 AppUtils.navigate(this, jsonWrapper.toString(), null, true);
             } else {
-                this.pendingRoute = pendingRoute;
+                setPendingRoute(pendingRoute);
             }
         }
     }
